The loader lets HttpURLConnection handle redirects. The platform will not follow a redirect that switches between http and https. When a config or world-list address answers with a redirect to the https form of the same path, the fetch "succeeds" with status 0. The bytes stored are the body of the redirect response, not the content. Callers then try to parse that body.

Redirects should be followed across http and https up to a small fixed number of hops. A redirect that cannot be followed should end as a failed fetch, not as a success with the wrong bytes.

Today the worker in run() opens the connection with resource.url.openConnection(), sets the two 5000 ms timeouts, turns caches off and reads getInputStream() to the end. Redirect handling is left entirely to the URLConnection. For http and https that means HttpURLConnection's built-in following. It only follows when the new location uses the same protocol. A 301 from an http address to its https counterpart is not followed. It is handed back as the final response.

Because the code is below 400, getInputStream() does not throw. So the loop copies whatever the redirect response carried, usually a short HTML stub or nothing at all. It stores that in cachedData and sets status to 0. Take an http config address whose server answers 301 with a Location pointing at the https form of the same path. Today resource.stamp becomes 0 * 489010047, which is 0, and cachedData holds the stub. JsonConfigLoader and the world-list code probably treat that as the real payload and fail later, far from the cause. Under the new lines the same request makes a second connection to the https location. Its content ends up in cachedData with status 0, as intended.

The fix is to follow redirects myself in a small helper that run() calls in place of the four connection lines. The helper opens a connection and applies the same timeouts and cache setting. If the connection is not an HttpURLConnection (a file: or jar: URL), it returns it untouched, so those keep working exactly as before. For HTTP it switches off instance redirect following and asks for the response code. If the code is not 301, 302, 303, 307 or 308, it returns the connection as is. The existing try-with-resources then reads it, and a 4xx or 5xx still throws from getInputStream() and lands in the existing catch with status 1. For a redirect it reads the Location header, disconnects, resolves the location against the current URL with new URL(url, location), and loops.

I considered a narrower route: keep the platform's following and only detect the unfollowed cross-protocol case afterwards, then reopen once. That needs the same response-code inspection anyway. It also handles only a single hop, and it splits redirect logic between the JDK and this class. Doing all hops in one loop keeps the behaviour in one place with one limit. Setting timeouts on every hop also means a slow second server cannot hang the daemon thread beyond the same 5000 ms bounds the first connection has.

The hop limit is a constant of 5. The loop counts hops from 0 and throws once a redirect arrives when hop has already reached the limit. So at most five redirects are followed and the sixth connection's redirect fails the fetch. Same-protocol chains were previously followed by the platform's own limit, which is probably higher. A chain longer than five now fails where it might have succeeded before. For config and world-list addresses that is acceptable, and I mention it in the class comment.

Following redirects by hand means I decide where they may go. The JDK refuses to jump from http to a file: or jar: URL on its own, and I keep that property. A resolved location whose protocol is neither http nor https fails the fetch instead of being opened. A redirect with no Location header also fails. Previously it would have produced a "successful" empty or stub body. All of these failures are IOExceptions, and so is the MalformedURLException that new URL(url, location) can raise for a broken header. So the existing catch sets cachedData to null and the stamp to 1 * 489010047, with no new error path in run().

What callers notice: request() keeps its signature and the guard argument still goes unused. Every call from the world-list and config code compiles and behaves the same for URLs that do not redirect. The visible differences are three. Cross-protocol redirects now deliver real content. Over-long chains fail. Redirects that cannot be followed end with status 1 instead of status 0 with the wrong bytes. The queue, the daemon thread and the ordering of cachedData before stamp are untouched. The bytes are still published before the status changes, as the class comment promises.

Some details need care. getResponseCode() on a connection I then return is fine: the same HttpURLConnection serves getInputStream() afterwards without a second request. Disconnecting the redirect response before the next hop releases its socket. Relative Location values such as a bare path resolve through the two-argument URL constructor, so they work without extra code. 304 is not in the redirect set, which is correct since caches are off.

A test should pin down several things with a local HTTP server: an http-to-https hop yields the target body with status 0; a relative Location is resolved; five redirects succeed and six give status 1 with null data; a Location to a file: URL gives status 1; a 404 still gives status 1 as today. A non-HTTP URL should read exactly as before.

@@ -3,16 +3,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayDeque;
 
 /**
- * Fetches URLs on a daemon thread. request gives at once a UrlResource that is filled in later:
+ * Fetches URLs on a daemon thread, following at most MAX_REDIRECTS redirects, also between http
+ * and https. request gives at once a UrlResource that is filled in later:
  * its bytes are set, then its status leaves -1 (0 when fetched, 1 when the fetch failed).
  */
 public class HttpLoader implements Runnable {
     public static final HttpLoader instance = new HttpLoader();
+
+    /** Most redirects followed for one request; a longer chain fails the fetch. */
+    static final int MAX_REDIRECTS = 5;
 
     final ArrayDeque<UrlResource> queue = new ArrayDeque<>();
     Thread thread;
@@ -47,10 +52,7 @@
             }
             int status = 1;
             try {
-                URLConnection connection = resource.url.openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setUseCaches(false);
+                URLConnection connection = this.open(resource.url);
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] chunk = new byte[5000];
@@ -68,6 +70,43 @@
     }
 
     /**
+     * Opens url, following redirects by hand so that a hop between http and https, which
+     * HttpURLConnection does not take itself, still reaches the content. Only http and https
+     * locations are followed; anything else, a missing location or too many hops throws.
+     */
+    URLConnection open(URL url) throws IOException {
+        for (int hop = 0;; hop++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setUseCaches(false);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without location from " + url);
+            }
+            if (hop >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Refusing redirect to " + protocol + " from " + url);
+            }
+            url = next;
+        }
+    }
+
+    /**
      * Whether a box of scene units on the plane (x from x1 to x2, height y1 to y2, z from z1 to z2)
      * lies at least partly in the tiles that the top-level scene last drew.
      */
